An asset status cannot say why something went wrong. Status.setError accepts the cause and then discards it, so anything showing an ERROR status has nothing to report. Items are worse off: an item whose download failed looks exactly like one still pending. Nothing can mark it failed, and its observers are never told. I want a status to keep the cause of its error until it leaves ERROR. An item should be able to fail with a cause, and its observers should be notified. Callers should be able to ask whether an item failed, why, and which items failed. An item that later becomes ready should stop counting as failed.

The status types here carry four kinds of information: an overall state, a progress value, a ready flag and a per-item ready flag. The only signal of trouble is the ERROR member of the State enum. setError takes a Throwable, calls setState(State.ERROR) and drops the argument. So whatever the download code passes in is gone before any screen can use it. A notification or list row that sees getState() == ERROR can say "failed" but never why.

At item level there is no failure signal at all. ItemState holds one boolean. setReady notifies observers only when that boolean flips. An item that was never ready and then fails has nothing to flip: setItemReady(id, false) on a fresh item hits the this.ready != ready check, finds false == false, and does nothing. Anyone who called observeItem waits forever for an item that will never arrive. isItemReady keeps answering false, the same answer it gives for an item that is simply slow.

Take an item "a" registered through addItems. Its fetch throws an IOException e. Today the best the loader can do is setItemReady("a", false), which changes nothing and notifies nobody, and then setError(e), which puts the status in ERROR and loses e. After the change, setItemFailed("a", e) stores e on the ItemState and notifies its observers. isItemFailed("a") becomes true and getItemError("a") returns e. If a retry succeeds, setItemReady("a", true) flips the flag, clears e and notifies again. isItemReady then turns true and isItemFailed turns false.

I model failure as an optional cause on ItemState rather than a second enum or a separate failed flag. A single nullable Throwable gives both the yes/no answer (isFailed is error != null) and the reason, with no way for the two to disagree. An ItemState-level enum of pending/ready/failed would be tidier in isolation. It would break isReady, which Snapshot and probably other observers already read on the ItemState delivered to them, so I leave the boolean alone and add beside it.

The invariant I want is that a failed item is never ready. setFailed with a non-null cause therefore also forces ready to false. setReady(true) clears any stored cause. setReady(false) needs no such clearing, because if the item was ready it cannot have held a cause. setFailed(null) is the explicit way back to pending without becoming ready, for a loader that wants to retry.

setFailed notifies whenever the cause or the ready flag actually changes. It compares old and new cause by identity and remembers the old ready flag before forcing it off. So a repeat call with the same cause is silent, like a repeated setReady. A new cause on an already failed item is a real change and is delivered. Clearing a failure with null also notifies, because an observer that showed an error should hear the error is gone.

These notifications go out straight away from ItemState, as setReady's do. That stays consistent with the header contract: ItemState notifies immediately while the Status setters only mark changed. I keep that split for the status-level error. setError records the cause and goes through setState, which only calls setChanged. I am not turning the Status setters into notifying ones; that is a separate decision with consequences for every caller that now relies on batching.

For the status-wide cause, setError stores the Throwable in a new field before delegating to setState. setState forgets the cause when it moves to any state other than ERROR. Suppose setError(e) is followed by setState(State.STARTED) for a retry. Today getState() answers STARTED and there is no cause to read. After the change getError() returns e while the status is ERROR and null once it is STARTED. A stale failure does not follow a retried download around. The clearing sits inside setState's existing this.state != state block. A second setError while already in ERROR skips that block, but the new cause was assigned first, so the latest cause wins. setError(null) leaves ERROR with no cause, which getError documents.

COMPLETE has to keep overriding per-item data. isItemReady already answers true for every id once the state is COMPLETE, and observeItem hands out the shared ItemState.complete. getItemError therefore returns null under COMPLETE, isItemFailed is built on it, and getFailedItems returns an empty set. A finished status never reports a leftover failure. The shared Status.complete and ItemState.complete cannot receive a cause from outside this package, because their setters are package-private. I update the doc on ItemState.complete to say setters in the plural, since it now has two.

getFailedItems takes the status lock, as addItems and setItemReady do, and copies the ids into a fresh HashSet. A caller can then iterate it while the loader keeps registering items. I iterate entries rather than keys to avoid a second lookup, which needs java.util.Map and java.util.HashSet imports. isItemFailed and getItemError stay unsynchronized, matching isItemReady, which reads the map the same way. setItemFailed is synchronized like setItemReady. It has the same precondition, that the id must already be registered, and the same NullPointerException otherwise. I say so in a comment rather than inventing a different rule for the new method.

Several comments become false and need mending. The file header says ItemState notifies only when its ready flag flips. It should now also mention failure and recovery, the stored error cause on Status, and that items need registering before setItemFailed too. The observeItem doc says the current value is delivered on registration. That is still true, but it should say an already recorded failure arrives in that first update and later failures reach the observer like ready changes. The setState comment gains a line about forgetting the cause.

Callers that observe items, such as the Snapshot observer checking for ItemState, will now receive extra updates when an item fails or recovers. Those updates carry an ItemState whose isReady is false, the same value they already handle for pending items, so they probably need no change. I still need to check that Snapshot does nothing on an update that does not change readiness. Nothing a caller passes today behaves differently unless the new setters are used: setReady still notifies only on a flip, and isItemReady is untouched.

A test should pin down the following. setItemFailed on a registered, not-ready item notifies once; a second call with the same cause does not notify, while a new cause does. Failing a ready item turns isItemReady false and notifies. setItemReady(id, true) afterwards clears getItemError and notifies. setItemFailed(id, null) returns to pending without readiness. getFailedItems lists exactly the failed ids and is empty under COMPLETE, where getItemError is null. On the status side, getError returns the cause after setError and is null after setState moves to any other state. observeItem on a failed item delivers an ItemState whose isFailed is true in the first update.

@@ -1,17 +1,20 @@
 /*
  * Defines how an asset source reports the load status of content and opens its index and asset
  * streams, together with two observable status types. Status tracks an overall state, a progress
- * value, a ready flag and one ItemState per item id. ItemState notifies its observers as soon as
- * its ready flag flips, but the Status setters only mark the status changed. Items must be
- * registered with addItems before setItemReady is called for them. Once a status is COMPLETE,
- * every item counts as ready, and observers receive the shared complete ItemState instead of being
- * registered.
+ * value, a ready flag, the cause of its current error and one ItemState per item id. ItemState
+ * notifies its observers as soon as its ready flag flips or it fails or recovers, but the Status
+ * setters only mark the status changed. Items must be registered with addItems before
+ * setItemReady or setItemFailed is called for them. A failed item is never ready, and becoming
+ * ready clears its failure. Once a status is COMPLETE, every item counts as ready and none as
+ * failed, and observers receive the shared complete ItemState instead of being registered.
  */
 package com.cyrelor.base.assets;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -27,12 +30,14 @@
     final class ItemState extends Observable {
 
         /**
-         * Shared ready item; its setter is package-private, so callers outside this package cannot
-         * clear it.
+         * Shared ready item; its setters are package-private, so callers outside this package
+         * cannot clear it or mark it failed.
          */
         public final static ItemState complete = new ItemState(true);
 
         private boolean ready;
+
+        private Throwable error;
 
         ItemState(boolean ready) {
             this.ready = ready;
@@ -41,6 +46,28 @@
         void setReady(boolean ready) {
             if (this.ready != ready) {
                 this.ready = ready;
+                // Becoming ready ends a failure; a failed item is never ready, so clearing the
+                // flag never meets a stored error.
+                if (ready) {
+                    error = null;
+                }
+                setChanged();
+                notifyObservers();
+            }
+        }
+
+        /**
+         * Marks the item as failed with the given cause, which also clears its ready flag. Passing
+         * null clears the failure and leaves the item pending. Observers are notified whenever the
+         * cause or the ready flag changes.
+         */
+        void setFailed(Throwable error) {
+            final boolean wasReady = ready;
+            if (error != null) {
+                ready = false;
+            }
+            if (this.error != error || wasReady != ready) {
+                this.error = error;
                 setChanged();
                 notifyObservers();
             }
@@ -48,6 +75,14 @@
 
         public boolean isReady() {
             return ready;
+        }
+
+        public boolean isFailed() {
+            return error != null;
+        }
+
+        public Throwable getError() {
+            return error;
         }
 
     }
@@ -80,6 +115,8 @@
 
         private HashMap<String, ItemState> itemStates = new HashMap<>();
 
+        private Throwable error;
+
         /**
          * Statuses built here start in INITIAL with no items.
          */
@@ -91,6 +128,11 @@
         void setState(State state) {
             if (this.state != state) {
                 this.state = state;
+                // Leaving ERROR forgets the cause recorded by setError, so a retried status does
+                // not keep reporting the old failure.
+                if (state != State.ERROR) {
+                    error = null;
+                }
                 // Only marks the status changed, here and in setReady and setProgress; observers
                 // hear of it only on a later notifyObservers call.
                 setChanged();
@@ -145,6 +187,11 @@
             itemStates.get(id).setReady(ready);
         }
 
+        synchronized void setItemFailed(String id, Throwable error) {
+            // Like setItemReady, the id must already have been registered by addItems.
+            itemStates.get(id).setFailed(error);
+        }
+
         public boolean isItemReady(String id) {
             final ItemState state = itemStates.get(id);
             // COMPLETE overrides the per-item flags, so an unregistered id is ready then and not
@@ -152,10 +199,43 @@
             return (this.state == State.COMPLETE || (state != null && state.isReady()));
         }
 
+        public boolean isItemFailed(String id) {
+            return getItemError(id) != null;
+        }
+
+        /**
+         * Returns the cause an item failed with, or null when it has not failed, is unregistered
+         * or the status is COMPLETE.
+         */
+        public Throwable getItemError(String id) {
+            if (this.state == State.COMPLETE) {
+                return null;
+            }
+            final ItemState state = itemStates.get(id);
+            return state != null ? state.getError() : null;
+        }
+
+        /**
+         * Returns a copy of the ids of all failed items; empty once the status is COMPLETE.
+         */
+        public synchronized Set<String> getFailedItems() {
+            final Set<String> failed = new HashSet<>();
+            if (state == State.COMPLETE) {
+                return failed;
+            }
+            for (final Map.Entry<String, ItemState> entry : itemStates.entrySet()) {
+                if (entry.getValue().isFailed()) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
+
         /**
          * The observer is registered before the current state is delivered, so it never misses the
-         * value and may detach in that first update. When COMPLETE, the shared complete state is
-         * sent and nothing is registered.
+         * value, including a failure already recorded, and may detach in that first update. Later
+         * failures and recoveries reach it like ready changes. When COMPLETE, the shared complete
+         * state is sent and nothing is registered.
          */
         public synchronized void observeItem(String id, Observer observer) {
             if (state == State.COMPLETE) {
@@ -175,9 +255,18 @@
         }
 
         void setError(Throwable error) {
+            this.error = error;
             setState(State.ERROR);
         }
 
+        /**
+         * Returns the cause passed to setError while the status is in ERROR, or null otherwise,
+         * including when setError was given no cause.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
     }
 
 }
